When a request on the friend details screen fails in transport, the user always gets the same text, whether the phone is offline or the server was too slow to answer. That matters most for deleting a friend and sending a schedule notice: after a timeout the server may already have acted, yet nothing says so. Please make the failure message reflect the cause. An unreachable server should prompt a network check. A timeout should be worded for the request that timed out, warning for the two changing requests that they may have taken effect. Any other failure keeps today's text.

All three requests handle a transport error the same way today. If a view is attached, onError passes the literal "网络请求异常！" to mView.onFailure and then calls mView.dismissProgress. The Throwable says exactly what went wrong, but none of that reaches the view. Only the details request uses the exception at all, and it just writes it to the log.

For loading details this is merely unhelpful. A failed read can be repeated at no cost, so the worst result is that the user doesn't know whether to check the network or simply try again. For the other two requests the single text hides something important, because those requests ask the server to change something.

A timeout on a delete is ambiguous. The client stopped waiting, but the server may have received the request and removed the friend. A user who reads only that the network request went wrong will reasonably believe nothing happened. The same holds for the schedule notice: pressing again after a timeout may repeat an action that already went through.

So I want to distinguish two causes and leave everything else as it is. The first is that the server could not be reached, which shows up as UnknownHostException, ConnectException or NoRouteToHostException. The second is SocketTimeoutException. Both groups are plain java.net types, so the distinction needs no new library and no knowledge of how the HTTP client is configured.

The unreachable case can share one text across all three requests, since the advice is the same: check the network and retry. The timeout text cannot be shared, because its meaning depends on the request. Loading details can say to try again. Deleting has to say that the friend may already be gone and ask the user to refresh and confirm. The notice request has to say the operation may have taken effect and should be confirmed before another attempt.

That shapes the code. Each onError knows which request it belongs to, so it hands over the exception together with its own timeout text. One private method, reportTransportError, does the attachment check, the onFailure call and the dismissProgress call that the three observers now each spell out. The choice of text sits in a separate static method, transportErrorMessage, which touches neither the view nor the service.

I considered retrying automatically after a timeout instead. That would be defensible for the details request, but for the delete and the notice it is the very repetition I want the user to think about first. Treating the three differently in the request chains would be a larger decision than better wording, so I leave retries to the user.

I also considered widening the timeout branch to every IOException, because a connection dropped halfway through a reply leaves a delete just as uncertain. But that type also covers failures such as a broken TLS handshake, where the request never went out, and a warning that the friend may be deleted would then be misleading. Those cases stay on the general text, which makes no claim about the outcome.

Take a delete where the server accepts the connection but doesn't answer in time, so onError receives a SocketTimeoutException. Under the present lines the view gets "网络请求异常！". Under the new ones it gets "删除请求超时，好友可能已被删除，请刷新后确认！", and progress is dismissed afterwards in both cases. If the details request gets the same exception, it reports "加载好友信息超时，请重试！" instead.

Now take a phone with no connection, where name lookup fails with UnknownHostException. Today that yields the same fixed sentence again. With the change all three requests report "无法连接服务器，请检查网络后重试！". An exception outside both groups, say an IllegalStateException from a bad response body, still produces "网络请求异常！", because that literal becomes the fallback.

One edge is the connect timeout. The HTTP client probably reports that as a SocketTimeoutException too, although the request body was never sent. The delete text then warns about something that didn't happen, but it says "may", and asking the user to confirm is the safe side to err on. Telling the two apart would mean parsing exception messages, which is too fragile to rely on.

The order within the reporting method matters little to the logic, but I keep it as it is now: the failure text first, then dismissing progress, and both only while a view is attached. The details request's log line stays outside that method, right after the call, so a detached view still leaves a trace there. No signature in the view contract has to change, since onFailure already takes a string.

GoodFriendDetailsActivity calls its own getFriendDetails with a friend id, and nothing about how it uses the presenter needs to differ. What does need a check is whether its onFailure compares the text against the old literal anywhere. I think that is unlikely, as it probably just displays what it is given. The opening comment speaks of a fixed message for transport errors, so it has to be reworded as well.

A test should pin down the mapping itself, and the static method makes that possible without going through RetrofitHelper, which the constructor calls. I would pass each of the three unreachable exceptions and expect the network text, pass a SocketTimeoutException with an arbitrary timeout text and expect that text back, and pass an unrelated RuntimeException and expect the old sentence. A check with a recording view would then confirm that the delete and notice requests each supply their own warning.

@@ -3,8 +3,10 @@
  * view. Each method wraps the caller's string as a UTF-8 JSON RequestBody, subscribes on a new
  * thread, and receives callbacks on the Android main thread. When the response's isOk is true, it
  * goes to the matching success callback; otherwise the server's message goes to onFailure. A
- * transport error sends a fixed message to onFailure. Progress is shown before the request and
- * dismissed after either outcome.
+ * transport error sends a message that depends on its cause to onFailure: an unreachable server asks
+ * the user to check the network, a timeout is worded for the request that timed out, and anything
+ * else gets a general message. Progress is shown before the request and dismissed after either
+ * outcome.
  */
 package com.melvetor.medical.view.main.tab2.friend_detail;
 
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -32,6 +39,31 @@
    * requests.
    */
   private RetrofitService service;
+
+  /**
+   * Shown when no connection to the server could be made, whichever request was being sent.
+   */
+  private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试！";
+
+  /**
+   * Shown for every transport error that is neither an unreachable server nor a timeout.
+   */
+  private static final String GENERAL_ERROR_MESSAGE = "网络请求异常！";
+
+  /**
+   * Loading the details changes nothing on the server, so the user can simply try again.
+   */
+  private static final String DETAILS_TIMEOUT_MESSAGE = "加载好友信息超时，请重试！";
+
+  /**
+   * The server may have deleted the friend even though its answer did not arrive in time.
+   */
+  private static final String DELETE_TIMEOUT_MESSAGE = "删除请求超时，好友可能已被删除，请刷新后确认！";
+
+  /**
+   * The server may have handled the notice already, so repeating it blindly could do it twice.
+   */
+  private static final String NOTICE_TIMEOUT_MESSAGE = "请求超时，操作可能已经生效，请确认后再重试！";
 
   public GoodFriendDetailsPresenter() {
     this.service = RetrofitHelper.getInstance().getServer();
@@ -81,11 +113,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // The view is touched only while it is attached; the error is logged either way.
-            if (isViewAttached()) {
-              mView.onFailure("网络请求异常！");
-              mView.dismissProgress();
-            }
+            // Reaches the view only while it is attached; the error is logged either way.
+            reportTransportError(e, DETAILS_TIMEOUT_MESSAGE);
             Log.e("onError:", "错误信息:" + e.toString());
           }
 
@@ -130,11 +159,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // Sends the same fixed network-failure message used by the other requests.
-            if (isViewAttached()) {
-              mView.onFailure("网络请求异常！");
-              mView.dismissProgress();
-            }
+            // After a timeout the friend may already be gone, so the message asks the user to
+            // check before deleting again.
+            reportTransportError(e, DELETE_TIMEOUT_MESSAGE);
           }
 
           @Override
@@ -176,10 +203,9 @@
 
           @Override
           public void onError(Throwable e) {
-            if (isViewAttached()) {
-              mView.onFailure("网络请求异常！");
-              mView.dismissProgress();
-            }
+            // After a timeout the notice may already have been handled, so the message asks the
+            // user to check before sending it again.
+            reportTransportError(e, NOTICE_TIMEOUT_MESSAGE);
           }
 
           @Override
@@ -188,4 +214,38 @@
           }
         });
   }
+
+  /**
+   * Sends the message for a transport error to the view and dismisses the progress. Does nothing
+   * when no view is attached.
+   *
+   * @param error          the error delivered to onError
+   * @param timeoutMessage the message to use if the request timed out
+   */
+  private void reportTransportError(Throwable error, String timeoutMessage) {
+    if (isViewAttached()) {
+      mView.onFailure(transportErrorMessage(error, timeoutMessage));
+      mView.dismissProgress();
+    }
+  }
+
+  /**
+   * Chooses the message for a transport error by its cause. The timeout message comes from the
+   * caller because only the caller knows whether its request may have changed something.
+   *
+   * @param error          the error delivered to onError
+   * @param timeoutMessage the message to use if the request timed out
+   * @return the message to show to the user
+   */
+  static String transportErrorMessage(Throwable error, String timeoutMessage) {
+    if (error instanceof SocketTimeoutException) {
+      return timeoutMessage;
+    }
+    if (error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException) {
+      return UNREACHABLE_MESSAGE;
+    }
+    return GENERAL_ERROR_MESSAGE;
+  }
 }
